The phone number of a collaborator entry is kept as free text, exactly as typed. Any caller that needs to dial it, check it, or spot duplicates has to clean it up on its own. "0034 93 123 45 67" and "+34 (93) 123-45-67" look unrelated to code today, and a value such as "ext 2" or a blank string is accepted with no way to tell. I would like the entry itself to offer a cleaned-up form of its number, a plausibility check, and a way to ask whether two entries hold the same number. The stored text must stay untouched.

Today the class is a plain carrier for one phone or fax row of a Tratbcolabora. The `telefon` field is a String that goes in through `setTelefon` or the full constructor and comes back unchanged from `getTelefon`. Nothing in the class says what a usable number looks like. Nothing strips the spaces, dots, dashes or brackets people type. The class comment states that there is no equals or hashCode, so the only comparison on offer is object identity. Any code that wants to know "is this the same number as that one" or "does this look dialable" has to write that logic itself. Every place that does so will probably do it a little differently.

The root of the problem is that the number has a meaning the model ignores. Its visual formatting is noise. The international prefix can be written either as "00" or as "+". Letters or stray symbols mean the field is not really a number at all. Since this class owns `telefon`, it is the natural place to say once how that text is read.

I do not want to change what is stored. `setTelefon` and the full constructor keep writing the value exactly as given, and `getTelefon` keeps returning it. The row is probably persisted as-is, and other screens show what the user typed. Normalising in the setter would silently rewrite saved data and change what `getTelefon` returns to existing callers. So every new capability is read-only, and the raw value stays the source of truth.

The first piece is a normalised form. It drops the separators people use (whitespace, '.', '-', '/', '(' and ')'), then turns a leading "00" into "+". The result must match an optional single leading plus sign followed by one or more digits. If it does not match, the answer is null and no guess is made. This covers three cases: a null `telefon`, a blank one (which strips down to the empty string and fails the pattern), and one with letters or a plus sign in the middle. I keep two compiled `Pattern` constants as static finals. Being static, they add no instance state, so serialisation and `serialVersionUID` are unaffected. That needs one new import of `java.util.regex.Pattern`.

Here are two examples. With `telefon` set to "0034 93 123 45 67", the normalised form is "+34931234567". With `telefon` set to "+34 (93) 123-45-67", the result is the same "+34931234567". Today the two strings differ, and only a caller's own parsing could relate them. With "93 123 45 67 ext 2" the letters remain after stripping, so the normalised form is null rather than a truncated number.

The second piece is a plausibility check built on the normalised form. It counts the digits, leaving out the leading plus sign. It accepts the number when the count lies between a minimum of 6 and a maximum of 15, both included. Fifteen is the longest an international number can be. Six is a conservative floor for a contact directory, so that short service codes are not passed off as a collaborator's number. "+34931234567" has 11 digits and passes. "112" has 3 and fails. A null normalised form fails at once. I make the two limits public constants so that a form validating input can show the same bounds the model applies.

The third piece compares two entries by number. It answers true only when this entry's normalised number is non-null and equal to the other entry's normalised number. A null argument gives false, and so do two entries whose numbers both fail to normalise. Two unreadable values should not count as a match. This is deliberately not `equals`. The class comment promises identity equality, and collections or persistence code may rely on that. So the comparison lives in its own method, and the class comment gains a sentence pointing to it. The existing sentence about the missing equals and hashCode is still true and stays.

Naming matters here because of bean introspection. A method called `getTelefonNormalitzat` or `isTelefonValid` would look like a property to JavaBeans tooling, and to any JSON mapper that walks getters. Every serialised entry would then suddenly carry extra fields. To keep the property set of this model exactly as it is, I name the new methods without get or is prefixes: `telefonNormalitzat`, `teTelefonValid` and `mateixTelefon`. The plumbing goes into two private static helpers at the end of the class, `normalitzarTelefon` and `comptarDigits`. That keeps the accessor block readable and lets the comparison reuse the same normalisation.

There are edge cases to get right. A value that is only "00" becomes "+", which has no digit, fails the pattern and gives null. "+0034..." already starts with a plus sign, so the "00" rule does not fire, and the digits after the plus sign are kept as written. Repeated separators such as "93 -- 123" simply vanish. Whitespace is matched with `\s`, so tabs and ordinary spaces go, but a non-breaking space is not in that class. It survives and makes the number unreadable, which is the safer outcome. A local number without a country prefix, "931234567", is not treated as equal to "+34931234567". The model has no notion of a default country, and inventing one would be wrong for numbers from elsewhere.

`idFaxTelefon` stays out of all of this. Its codes are not defined anywhere in these lines, so I will not branch on them. A fax number is normalised and checked the same way as a phone number, which fits because both are dialled numbers.

Besides the new code, some comments need a touch. The `telefon` field gets a short note that it holds the text as entered and that the cleaned form is derived from it. The full constructor's comment gains a line saying `telefon` is stored exactly as passed. The short constructor leaves `telefon` null, and its existing comment already says so. For such an entry, all three new methods answer in the "no number" way: null, false and false.

No existing caller is affected. Every current constructor, getter and setter keeps its signature and behaviour. The only additions are new public methods, two public constants, two private constants and private helpers. Callers that want the new behaviour opt in by calling it.

A test should pin down a few things. First, the two spellings of the same international number normalise to identical strings and compare as the same number. Second, letters, a mid-string plus sign, blank text and null all give a null normalised form and a failed plausibility check. Third, the digit-count bounds are inclusive at exactly 6 and 15 and exclusive at 5 and 16, with the leading plus sign not counted. Fourth, `getTelefon` still returns the original spaced text after the normalised form has been asked for. Finally, comparing against null, or between two unreadable entries, gives false.

@@ -2,20 +2,46 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Phone or fax entry for a Tratbcolabora record. There is no equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * are equal only when they are the same object. To ask whether two entries hold the same
+ * number, compare them with mateixTelefon, which looks at the normalised telefon.
  */
 public class TratbtelsColabora implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fewest digits, leading plus sign not counted, that teTelefonValid accepts.
+	 */
+	public static final int MIN_DIGITS_TELEFON = 6;
+
+	/**
+	 * Most digits, leading plus sign not counted, that teTelefonValid accepts.
+	 */
+	public static final int MAX_DIGITS_TELEFON = 15;
+
+	/**
+	 * Characters accepted in telefon as visual separators; they carry no meaning and are
+	 * dropped when the number is normalised.
+	 */
+	private static final Pattern SEPARADORS_TELEFON = Pattern.compile("[\\s.\\-/()]");
+
+	/**
+	 * Shape of a normalised number: an optional leading plus sign followed by digits only.
+	 */
+	private static final Pattern TELEFON_NORMALITZAT = Pattern.compile("\\+?[0-9]+");
 	
 	/**
 	 * Primitive long, so the no-argument constructor leaves it at 0 rather than null.
 	 */
 	private long idTelefonColabora;
 	private Tratbcolabora tratbcolabora;
+	/**
+	 * Kept exactly as entered; telefonNormalitzat derives the cleaned form from it.
+	 */
 	private String telefon;
 	private String idFaxTelefon;
 	private String observacions;
@@ -44,7 +70,7 @@
 
 	/**
 	 * Fills every field, including the optional telefon, idFaxTelefon, observacions and
-	 * idTelefRep.
+	 * idTelefRep. The telefon text is stored exactly as passed, without normalising it.
 	 */
 	public TratbtelsColabora(long idTelefonColabora,
 			Tratbcolabora tratbcolabora, String telefon, String idFaxTelefon,
@@ -86,6 +112,40 @@
 		this.telefon = telefon;
 	}
 
+	/**
+	 * Returns telefon without separators, with a leading international "00" turned into "+",
+	 * or null when telefon is null, blank or holds anything other than digits, separators and
+	 * one leading plus sign. The stored telefon is never changed.
+	 */
+	public String telefonNormalitzat() {
+		return normalitzarTelefon(this.telefon);
+	}
+
+	/**
+	 * True when telefon normalises and its digit count lies between MIN_DIGITS_TELEFON and
+	 * MAX_DIGITS_TELEFON, both included.
+	 */
+	public boolean teTelefonValid() {
+		String normalitzat = telefonNormalitzat();
+		if (normalitzat == null) {
+			return false;
+		}
+		int digits = comptarDigits(normalitzat);
+		return digits >= MIN_DIGITS_TELEFON && digits <= MAX_DIGITS_TELEFON;
+	}
+
+	/**
+	 * True when both entries hold a number that normalises to the same text. Entries whose
+	 * telefon does not normalise never match, not even each other.
+	 */
+	public boolean mateixTelefon(TratbtelsColabora altre) {
+		if (altre == null) {
+			return false;
+		}
+		String aquest = telefonNormalitzat();
+		return aquest != null && aquest.equals(altre.telefonNormalitzat());
+	}
+
 	public String getIdFaxTelefon() {
 		return idFaxTelefon;
 	}
@@ -142,4 +202,22 @@
 		this.idTelefRep = idTelefRep;
 	}
 
+	private static String normalitzarTelefon(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = SEPARADORS_TELEFON.matcher(valor).replaceAll("");
+		if (net.startsWith("00")) {
+			net = "+" + net.substring(2);
+		}
+		if (!TELEFON_NORMALITZAT.matcher(net).matches()) {
+			return null;
+		}
+		return net;
+	}
+
+	private static int comptarDigits(String normalitzat) {
+		return normalitzat.startsWith("+") ? normalitzat.length() - 1 : normalitzat.length();
+	}
+
 }
